On the ordered product details screen, a product tied to one store shows that store's name, address and distance, but the row is plain text. A buyer who has to go there must retype the address into a map app by hand. Tapping the row should open the store in an installed map app, and a long press should copy its address. If the store has no usable coordinates, the map should search for the address. If no map app is installed, the address should be copied instead, with a short message. The nearby-store list stays as it is.

When a product belongs to one store, bindStoreInfo makes storeBlSecondary and singleLl visible, hides storeRv, and writes storeTitle, storeAddress and the distance into text views. After that the StoreInfoResp is dropped. The position is used only to compute a distance string, although it is exactly what a map app needs. The row tells the buyer how far away the store is and then gives no help in reaching it.

The cause is simply that nothing attaches an action to the row and nothing remembers which store it shows. I need both. The response already carries everything required, so no further request is necessary: storeTitle can name a marker, lat and lon can place it, and storeAddress serves as both a search text and a clipboard value.

I keep the displayed store in a private nullable property, singleStore, and register the listeners once from initView. The alternative is to set the listeners inside bindStoreInfo and capture the response in each of them. That would work too, but it mixes filling views with wiring behaviour, and it replaces two listeners on every bind. With one property, the tap and the long press read the same store, and bindStoreInfo gains only an assignment.

The property has to follow the section's visibility. bindProductDetails hides storeBlSecondary before it requests either the single store or the nearby list, and the section stays hidden until a non-null response arrives. I clear singleStore at that same point. If a later product response leads to the list, or to a null store response, no earlier store lingers behind the row's actions.

For the map I use a geo URI with ACTION_VIEW, which is the platform's general way to ask any map app to show a place. Targeting a particular map app would mean choosing a vendor and probing for its package. With the general intent, the user's own choice of app applies. The URI puts the coordinates in the q part together with a label in brackets, because the plain geo:lat,lon form only centres the map and does not ask for a named marker.

As an example, take a store with lat 39.9, lon 116.4 and the title "Center Store". Today a tap on its row does nothing, because this screen sets no listener on it. With the new behaviour, the tap starts a view intent for geo:39.9,116.4?q=39.9,116.4(Center%20Store). The title goes through Uri.encode, which leaves ordinary brackets alone, so I also escape those. The only raw brackets left in the URI are then the ones that delimit the label.

Coordinates may be absent or unset. I read lat and lon through a string template and toDoubleOrNull, so the same code works whether StoreInfoResp declares them as numbers or as text, and a missing value becomes null instead of an exception. The range checks reject values that cannot be a latitude or longitude, including NaN. The pair 0,0 is treated as unset, because a real store is not going to be at that point and a marker there would mislead the buyer.

When the position is unusable, the address is the next best thing. Take a store with lat 0.0, lon 0.0 and the address "1 Main Street". The tap then opens geo:0,0?q=1%20Main%20Street, which asks the map app to search for that text. If the address is blank as well, there is nothing to open, so the URI builder returns null and the buyer sees a short message saying that no location is available.

A device may have no app that accepts a geo URI. I start the activity directly and catch ActivityNotFoundException, instead of calling resolveActivity first. On recent Android versions, package visibility rules can make that query return null even when a suitable app exists, unless the manifest declares the query. Catching the exception avoids that dependency and covers the one failure I want to handle here. The fallback copies the address and says so, which still leaves the buyer with something to paste elsewhere.

The long press uses the same copy method as the fallback, with its own message. The method trims the address and, when nothing remains, shows a message without touching the clipboard, so a blank address never replaces what the user copied earlier. The long-click listener returns true, so the gesture is consumed and releasing the finger does not also open the map. For the tap I use clickWithDebounce, the helper this screen already relies on, so that a quick double tap should not start two map activities.

I leave the nearby-store list alone. Its rows belong to StoreInfoAdapter and its items are a different response type, so giving them the same actions is a separate decision that probably belongs with that adapter. The message texts are written inline in Chinese, because this work is confined to one class. They could move to string resources later.

Nothing changes for code that opens this screen. The injector casts its target to DiscoProductDetailsActivity and fills the routed fields, and singleStore is private and carries no Autowired annotation, so it takes no part in routing. The product request in initView is still made with the same orderId. Registering the listeners just before it is safe, because the row can only be filled after that request delivers its result.

One thing still has to be checked on a device: which coordinate system the server uses for lat and lon. Map apps in some regions apply an offset to positions, so a marker could sit slightly away from the door if the two systems differ. I pass the values on as they come and do not guess at a conversion, since a wrong conversion would be worse than none. The store name on the marker and the address in the row still help the buyer to find the place.

Tests should pin down the intent that a tap produces: the labelled coordinate form for a normal store, the address search for 0,0 or missing coordinates, and no intent at all when the address is blank too. A title containing ordinary brackets should come out escaped. With no matching app, the clipboard should hold the trimmed address, and a long press should do the same without starting an activity. A further case should deliver a single store and then a product response with storeId "0", and check that singleStore no longer holds the earlier store.

@@ -4,11 +4,19 @@
  * observer from createObserver passes each result through handleResultState into
  * bindProductDetails. That method fills the image, price, rule texts and SKU detail list, then
  * loads either one store by storeId or a list of nearby stores. A separate wallet request stores
- * the available balance in availableMoney.
+ * the available balance in availableMoney. Tapping the single-store row opens that store in a map
+ * app, and a long press on it copies the store address.
  */
 package com.dalsano.mall.module_disco_main.ui.main.activity.swapself.order
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -94,6 +102,13 @@
      */
     private val skuDetailList = arrayListOf<ProductDetailsResp.SkuDetails>()
 
+    /**
+     * The store shown in the single-store row, or null while that row has no store. Set in
+     * bindStoreInfo, cleared in bindProductDetails, and read by the row's tap and long-press
+     * actions.
+     */
+    private var singleStore: StoreInfoResp? = null
+
     //sku details list
     private val skuDetailsAdapter by lazy { SkuDetailsRootAdapter(arrayListOf()) }
 
@@ -210,6 +225,8 @@
 
             // setup store info
             storeBlSecondary.gone()
+            // The row's actions must not keep pointing at a store from an earlier response.
+            singleStore = null
             // A storeId of "0" means no single store, so the nearby-store list is requested
             // instead; in both branches the store section stays hidden until a non-null response
             // arrives.
@@ -249,6 +266,8 @@
                 storeBlSecondary.visible()
                 singleLl.visible()
                 storeRv.gone()
+                // Kept for the map and copy actions registered in setupStoreActions.
+                singleStore = it
                 storeNameTv.text = "•${it.storeTitle}"
                 storeAddressTv.text = it.storeAddress
                 // Distance is computed from the store's own lat and lon through
@@ -287,6 +306,84 @@
                 storeInfoAdapter.setList(list)
             }
         }
+    }
+
+    /**
+     * Registers the actions of the single-store row: a tap opens the store in a map app, a long
+     * press copies its address.
+     */
+    private fun setupStoreActions() {
+        mViewBind.singleLl.clickWithDebounce {
+            singleStore?.let { store -> openStoreInMap(store) }
+        }
+        mViewBind.singleLl.setOnLongClickListener {
+            singleStore?.let { store -> copyStoreAddress(store, "门店地址已复制") }
+            // Consumed, so that releasing the finger does not open the map as well.
+            true
+        }
+    }
+
+    /**
+     * Opens the store in any installed map app. Without such an app the address is copied instead,
+     * so that the user can paste it elsewhere.
+     */
+    private fun openStoreInMap(store: StoreInfoResp) {
+        val uri = buildStoreMapUri(store)
+        if (uri == null) {
+            showStoreTip("暂无门店位置信息")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (_: ActivityNotFoundException) {
+            copyStoreAddress(store, "未找到地图应用，门店地址已复制")
+        }
+    }
+
+    /**
+     * Builds the geo uri for a store: a marker labelled with the store title when the coordinates
+     * are usable, otherwise a search for the address. Returns null when there is neither.
+     */
+    private fun buildStoreMapUri(store: StoreInfoResp): Uri? {
+        val lat = "${store.lat}".toDoubleOrNull()
+        val lon = "${store.lon}".toDoubleOrNull()
+        // The pair 0,0 is treated as an unset position, not as a real store location.
+        if (lat != null && lon != null &&
+            lat in -90.0..90.0 && lon in -180.0..180.0 &&
+            (lat != 0.0 || lon != 0.0)
+        ) {
+            // Uri.encode keeps brackets, but here they delimit the label, so those inside the
+            // title are escaped by hand.
+            val label = Uri.encode(store.storeTitle.orEmpty())
+                .replace("(", "%28")
+                .replace(")", "%29")
+            return Uri.parse("geo:$lat,$lon?q=$lat,$lon($label)")
+        }
+
+        val address = store.storeAddress.orEmpty().trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+
+    /**
+     * Copies the store address and then shows tip. A blank address leaves the clipboard untouched
+     * and is reported with its own message.
+     */
+    private fun copyStoreAddress(store: StoreInfoResp, tip: String) {
+        val address = store.storeAddress.orEmpty().trim()
+        if (address.isEmpty()) {
+            showStoreTip("暂无门店地址")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("storeAddress", address))
+        showStoreTip(tip)
+    }
+
+    private fun showStoreTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     private fun handleResultState(
@@ -354,6 +451,9 @@
 
         }
 
+        // Registered once here; the actions do nothing until bindStoreInfo has stored a store.
+        setupStoreActions()
+
         // Only starts the load; the result arrives through the productDetails observer registered
         // in createObserver.
         requestViewModel.getSelProductInfo(orderId)
